The clipboard history only ever looks at the first item of a changed clip, and only when that item carries plain text. If a clip holds several items, everything after the first is lost. If the item is a content link or an intent and has no plain text, the change fails quietly and the view is not refreshed. Clips that are empty or only whitespace are still stored as history entries. The history should record every usable item of a clip, with the clip's first item ending up on top. Non-text items should be turned into text where the platform allows it, and blank text should be left out.

Today onPrimaryClipChanged reads `data.getItemAt(0).getText().toString()` and nothing else. Three problems follow from that one line. Items after index 0 are never looked at. An item with no text makes `getText()` return null, and the `toString()` call on it throws. The catch block then logs "doPaste" and returns, so the clip is dropped and `mEventListener.onChangeClipboardData()` is never called. A clip with no items at all fails the same way, inside `getItemAt(0)`. The `sContent != null` check after the `toString()` can never be false, so it filters nothing. An empty string or a run of spaces passes it and becomes a history row and a database row.

I want the method to walk every item of the clip, turn each one into text, skip blanks, and record each new text the way a single clip is recorded now. The per-item conversion goes into a small helper, readItemText. It calls `ClipData.Item.coerceToText(mContext)`, which already knows how to produce text from an item that only carries a URI or an intent. It returns null when the result is empty after trimming. The duplicate check, the insert at index 0, the `content` assignment and serializeContent move unchanged into a second helper, addClip. That keeps the loop body short, and the in-memory duplicate rule stays in one place.

The code suggests a simpler option: keep `getText()` and skip items where it is null. That still throws away link-only clips entirely, and those are common on the platform. coerceToText is part of the same ClipData API the file already imports, so no new import is needed. It also uses the context that register already stores. The one cost is that for a content URI the platform may open a stream while resolving it, and this runs on the listener's thread. Clipboard payloads are normally small, and any exception is still caught by the existing catch block, so I accept that. I also keep the rule that blank text is ignored rather than stored. A whitespace-only entry cannot be told apart from an empty row in the list, and storing it would add rows that show nothing.

Order matters. New entries go to index 0, so walking the items forward would leave the last item of the clip on top. I walk from `getItemCount() - 1` down to 0 so the clip's first item ends up at index 0. That matches today's behaviour, where item 0 is the one shown first. Duplicates inside a single clip are handled without extra work, because isContentInList is checked again before every insert.

The refresh call moves out of the per-item branch and runs once after the loop whenever `hasPrimaryClip()` is true and nothing throws. A caller will notice this. Clips whose items are all blank or duplicates still trigger one refresh, which matches the existing promise that the listener refreshes even when nothing was new. Clips with zero items, and clips whose first item has no text, now also trigger a refresh instead of failing. The header comment and the comment above the try block both describe the old single-item behaviour and the "clip item without text" failure, so both need rewording.

Two examples. Take a clip with items "alpha" and "beta" and an empty list. Today the list becomes [alpha], with one database insert. With the loop, "beta" is inserted first and then "alpha", giving [alpha, beta] and two inserts. Now take a clip whose only item is a content URI with no text. Today `getText()` is null, the exception is logged and the view stays stale. Afterwards coerceToText yields either the resolved text or the URI's text form, that string is recorded, and the listener refreshes. A clip of "   " is stored today; afterwards it is skipped, but the refresh still happens.

A test should pin down several things. A multi-item clip should produce entries in clip order at the front of the list. A repeated item within one clip should be stored once. A whitespace-only item should produce no list entry and no database insert. A URI-only item should produce an entry and one refresh. Text already present in the list should cause no new entry but still one refresh.

@@ -1,8 +1,10 @@
 /*
  * Watches the system clipboard and records new text clips both at the front of the shared
- * ClipboardDataList and in ContentDatabase. register must run first: it stores the context and the
- * event listener and subscribes to clip changes. After a change is read without error, the event
- * listener is told to refresh, even when the text was already in the list.
+ * ClipboardDataList and in ContentDatabase. Every item of a changed clip is read; items that carry
+ * no plain text, such as content links or intents, are converted to text where possible, and items
+ * whose text is empty or only whitespace are skipped. register must run first: it stores the
+ * context and the event listener and subscribes to clip changes. After a change is read without
+ * error, the event listener is told to refresh once, even when no item of the clip was new.
  */
 package software.calnotra.notework.interfaces;
 
@@ -27,6 +29,29 @@
         mEventListener = listener;
     }
 
+    String readItemText(ClipData.Item item) {
+        CharSequence text = item.coerceToText(mContext);
+        if (text == null) {
+            return null;
+        }
+        String content = text.toString();
+        if (content.trim().length() == 0) {
+            return null;
+        }
+        return content;
+    }
+
+    void addClip(String content) {
+        // Duplicates are checked against the in-memory list only; repeated text is neither
+        // re-added nor stored again, and new entries go at index 0.
+        if (!ClipboardDataList.isContentInList(content)) {
+            ClipboardInfo tempItem = new ClipboardInfo();
+            ClipboardDataList.getList().add(0, tempItem);
+            tempItem.content = content;
+            serializeContent(mContext, tempItem.content);
+        }
+    }
+
     void serializeContent(Context ctx, String content) {
         ContentDatabase db = new ContentDatabase(ctx);
         db.insert(content);
@@ -35,24 +60,20 @@
 
     @Override
     public void onPrimaryClipChanged() {
-        // Any failure while reading or storing the clip, such as a clip item without text, is
-        // logged and dropped, and the listener is not notified.
+        // Any failure while reading or storing the clip is logged and dropped, and the listener
+        // is not notified. Items are taken from last to first so that the first item of the clip
+        // ends up at index 0.
         try {
             if (mClipboard != null) {
                 if (mClipboard.hasPrimaryClip()) {
                     ClipData data = mClipboard.getPrimaryClip();
-                    String sContent = data.getItemAt(0).getText().toString();
-                    if (sContent != null) {
-                        ClipboardInfo tempItem = new ClipboardInfo();
-                        // Duplicates are checked against the in-memory list only; repeated text is
-                        // neither re-added nor stored again, and new entries go at index 0.
-                        if (!ClipboardDataList.isContentInList(sContent)) {
-                            ClipboardDataList.getList().add(0, tempItem);
-                            tempItem.content = sContent;
-                            serializeContent(mContext, tempItem.content);
+                    for (int i = data.getItemCount() - 1; i >= 0; i--) {
+                        String sContent = readItemText(data.getItemAt(i));
+                        if (sContent != null) {
+                            addClip(sContent);
                         }
-                        mEventListener.onChangeClipboardData();
                     }
+                    mEventListener.onChangeClipboardData();
                 }
             }
         } catch (Exception e) {
